When an attachment arrives without a file name and a receiver is waiting, the downloaded bytes are turned into a bitmap at full resolution on the main thread. A large photo can hold tens of megabytes of pixels, and decoding it stalls the interface and can run the app out of memory. The preview only needs to fit an ImageView. The preview should be decoded away from the main thread, at a reduced size with a fixed upper limit. The stored file and the icon shown for named files must stay exactly as they are.

Today `Response.process` does two jobs inside one database transaction. It decodes the Base64 payload, saves the `MessageFile` under its UUID and marks the transaction successful. Then, still inside the `try` and before `endTransaction`, it posts a runnable to the main looper. When that runnable runs and the ImageView still exists, it shows `MessageFile.drawableWithFileName(fileName2, 64, false)` for a named file. For an unnamed file it calls `BitmapFactory.decodeByteArray(fileContent,0,fileContent.length)` with no options, asserts the result is non-null and sets it on the view.

The problem is in that second branch. Decoding with no options allocates the picture at full size, and it happens inside the posted runnable, so the main thread does the work. A 4000×3000 image in the default 4-bytes-per-pixel format becomes 4000·3000·4 = 48,000,000 bytes of pixels. That is for a view that is most likely a few hundred pixels wide. Decoding also takes real time, and on the main thread that time is a visible stall.

I want the bitmap produced where `process` already runs, which is probably a background thread, since it does database work inside a transaction. I also want it downsampled before any pixels are allocated. The runnable then only hands a finished bitmap to the view. The usual way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. I add a private `decodePreview` that does both passes and returns null when the bounds come back non-positive, which means the bytes are not an image. I also add `sampleSizeFor`, which doubles the sample size until both sides are at or below a limit. The limit is a private constant, `MAX_PREVIEW_SIDE`, set to 1024. For the 4000×3000 case, a sample size of 1 gives 4000 and a size of 2 gives 2000, both still above 1024. A size of 4 gives 1000×750, so the decoded bitmap is about 3,000,000 bytes instead of 48,000,000. A 800×600 image never exceeds the limit, so the sample size stays 1 and the result is the same as today.

I considered sizing the decode from the ImageView's own dimensions instead of a constant. The view should only be touched on the main thread, though, and it may not be laid out yet. Reading its size would push the decode back onto the main thread, or mean a second post, which is exactly what I am trying to avoid. A fixed ceiling is simple, and it is generous enough for any thumbnail or inline preview.

While restructuring, I also move the whole view update out of the transaction. The decode now happens on the calling thread, and there is no reason to hold the transaction open while a bitmap is built. The receiver block therefore moves after the `finally`. To do that, `fileName` must be computed before `beginTransaction`, and `fileContent` is declared final outside the `try` and assigned inside it. Java treats it as definitely assigned after the `try`/`finally`, because any exception from the decode or the save leaves the method before that point. The failure behaviour is unchanged. If the save throws, the transaction still ends in `finally` and nothing is posted, just as before. The comment about `endTransaction` running even when decoding or saving throws stays true, because the Base64 decode is still inside the `try`.

The named-file branch stays the same: same drawable, same size 64, same flag. I also keep `Utils.assertTrue(bitmap!=null)` inside the runnable's unnamed branch, so the check fires under the same conditions as today, only when a view is present. One difference is real. The bitmap is now decoded whenever a receiver exists and the name is null, even if the receiver turns out to have no ImageView by the time the post runs. That costs a little wasted work in a rare case, but it never blocks the UI, and it is the price of not reading the view off the main thread. With no receiver, nothing is decoded, as before. With a non-zero `Status`, only `Utils.wtf()` runs, untouched.

The header comment claims that the view update is posted to the main thread. That is still true, but it now also needs to say where the decoding happens and that previews are downsampled, so I extend it. The comment inside the runnable about named and unnamed files stays accurate, since the choice is the same and only the moment of decoding changes. I rename `fileName2` away, because `fileName` is now final and can be captured directly.

A test should pin down `sampleSizeFor` at its edges. For a limit of 1024, 1024×1024 gives 1, 1025×10 gives 2, 4000×3000 gives 4 and 10×5000 gives 8. Sizes exactly at the limit must not be halved, because the loop condition is strictly greater-than. A second test should feed `decodePreview` bytes that are not an image and expect null. A third should encode a large PNG and check that the result's longer side is at most 1024. On the storage side, a test should confirm that the saved `MessageFile` still holds the full, undecimated `fileContent`. Only the on-screen preview is reduced, never the stored attachment, so nothing that the server or saved data depends on changes.

@@ -2,8 +2,9 @@
  * Stores a downloaded message attachment and, when a receiver is waiting, shows it in the
  * receiver's ImageView. Response.process decodes the Base64 content and saves the MessageFile
  * under its UUID inside a database transaction, updating an existing row when one is found. The
- * view update is posted to the main thread. A non-zero Status saves nothing and only reports
- * through Utils.wtf.
+ * view update is posted to the main thread; an unnamed file is decoded as a bitmap beforehand, on
+ * the calling thread and after the transaction ends, downsampled so its longer side is at most
+ * MAX_PREVIEW_SIDE pixels. A non-zero Status saves nothing and only reports through Utils.wtf.
  */
 package org.zaldatro.trackccforandroid.web.getrequests;
 
@@ -28,21 +29,26 @@
     }
 
     public static class Response {
+        // Longest side, in pixels, of a bitmap decoded for a receiver's ImageView. Larger images
+        // are downsampled by a power of two so a big attachment cannot exhaust the heap.
+        private static final int MAX_PREVIEW_SIDE=1024;
+
         public int Status;
         public String UUID;
         public String ContentB64;
 
         public void process(final MessageFile.ImageReceiver receiver){
             if(Status==0) {
+                // Without a receiver there is no file name, and the file is stored with a null
+                // name.
+                final String fileName=(receiver!=null)?receiver.getMessage().getFileName():null;
+                final byte[] fileContent;
                 // setTransactionSuccessful runs only after the save, and endTransaction sits in
                 // finally, so it runs even when decoding or saving throws.
                 WebRequest.getDb().beginTransaction();
                 try {
-                    // Without a receiver there is no file name, and the file is stored with a null
-                    // name.
-                    String fileName=(receiver!=null)?receiver.getMessage().getFileName():null;
                     // save message file in DB
-                    byte[] fileContent= Base64.decode(ContentB64,0);
+                    fileContent= Base64.decode(ContentB64,0);
                     MessageFile file=new MessageFile(fileName,UUID,fileContent,true);
                     MessageFile old=WebRequest.getDb().loadMessageFile(UUID);
                     // Reusing the old local id makes save update the existing row for this UUID
@@ -50,31 +56,55 @@
                     if(old!=null){file.setLocalId(old.getLocalId());} // otherwise it will insert in table on save
                     file.save();
                     WebRequest.getDb().setTransactionSuccessful();
-
-                    // if this is image then show it in view
-                    if(receiver!=null) {
-                        String fileName2=fileName;
-                        (new Handler(Looper.getMainLooper())).post(() -> {
-                            ImageView imageView = receiver.getImageView();
-                            if (imageView != null) {
-                                // A named file shows a 64-size drawable chosen from its file name;
-                                // an unnamed one is decoded from the downloaded bytes as a bitmap.
-                                if(fileName2!=null) {
-                                    imageView.setImageDrawable(MessageFile.drawableWithFileName(fileName2, 64, false));
-                                } else {
-                                    Bitmap bitmap=BitmapFactory.decodeByteArray(fileContent,0,fileContent.length);
-                                    Utils.assertTrue(bitmap!=null);
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
                 } finally {
                     WebRequest.getDb().endTransaction();
+                }
+
+                // if this is image then show it in view; the bitmap is decoded here, outside the
+                // transaction, so the main thread only sets the finished bitmap
+                if(receiver!=null) {
+                    final Bitmap bitmap=(fileName==null)?decodePreview(fileContent,MAX_PREVIEW_SIDE):null;
+                    (new Handler(Looper.getMainLooper())).post(() -> {
+                        ImageView imageView = receiver.getImageView();
+                        if (imageView != null) {
+                            // A named file shows a 64-size drawable chosen from its file name;
+                            // an unnamed one is decoded from the downloaded bytes as a bitmap.
+                            if(fileName!=null) {
+                                imageView.setImageDrawable(MessageFile.drawableWithFileName(fileName, 64, false));
+                            } else {
+                                Utils.assertTrue(bitmap!=null);
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
             } else {
                 Utils.wtf();
             }
         }
+
+        // Decodes content as a bitmap whose longer side is at most maxSide pixels, reading only the
+        // image bounds first so the full-size pixels are never allocated. Returns null when the
+        // bytes are not a decodable image.
+        private static Bitmap decodePreview(byte[] content, int maxSide){
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeByteArray(content,0,content.length,bounds);
+            if(bounds.outWidth<=0 || bounds.outHeight<=0){
+                return null;
+            }
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=sampleSizeFor(bounds.outWidth,bounds.outHeight,maxSide);
+            return BitmapFactory.decodeByteArray(content,0,content.length,options);
+        }
+
+        // Smallest power of two that brings both sides down to maxSide or below.
+        private static int sampleSizeFor(int width, int height, int maxSide){
+            int sampleSize=1;
+            while(width/sampleSize>maxSide || height/sampleSize>maxSide){
+                sampleSize*=2;
+            }
+            return sampleSize;
+        }
     }
 }
